Clients of the user administration interface can only create or delete one user per call. Setting up or tearing down a group of accounts means every caller writes the same loop. The interface should let a caller create a list of users or delete a list of user ids in one call. Existing single-user calls must behave exactly as today. The docs must state what happens when an item in the list fails.

The interface exposes createUser and deleteUser, and each one handles exactly one userObject or one uid. Any client that provisions or removes several accounts, such as an import tool or a test fixture, must repeat the call in its own loop and decide for itself what a failure halfway through means. That decision belongs in one documented place on the interface the clients already depend on.

The obvious route is to declare two more abstract remote methods. That would force a change to the bean, to the EJB object implementation class that implements userAdmin, and probably to the deployment descriptors. I want a change that leaves the server side untouched. So I declare the batch operations as default methods, deleteUsers(LogonContext, String[]) and createUsers(LogonContext, userObject[]). Each one walks the array in order and calls the existing single-user method with the same context. The implementation class keeps compiling unchanged, because it does not have to implement anything new. The batch calls probably run in the caller's JVM on top of the ordinary remote stubs. The throws clauses match createUser and deleteUser exactly, so callers handle AdminAppException and RemoteException as they already do.

Because each element becomes its own remote call, the batch is not one transaction. I want that stated plainly rather than implied. Processing stops at the first exception, the exception reaches the caller, and anything already created or deleted stays that way. The javadoc of both methods says this, and the class comment now mentions batch creation and deletion alongside the other functions. An empty array makes no remote call at all. A null array throws a NullPointerException from the loop. I leave that alone instead of quietly treating it as empty, because a null list is a caller bug.

Take an example. deleteUsers(ADMIN, {"ann/" + ORG, "ghost/" + ORG}) where ann exists and ghost does not. Today the caller writes two deleteUser calls. Under the new method ann is removed, and then the ghost deletion probably raises AdminAppException, as a single deleteUser of a missing user already does. That exception propagates and ann stays deleted. createUsers(ADMIN, {annDO, benDO}) creates ann and then ben. If benDO is invalid, ann is still created and the exception from the second createUser reaches the caller.

A test should pin down order and partial failure. It should create two users in one call and check both exist. It should delete a list whose second id is unknown and confirm that the first user is gone and that AdminAppException surfaces. It should also call both methods with an empty array and check that nothing changes. No existing signature changes, so the current tests keep passing as they are.

@@ -1,7 +1,7 @@
 package net.elvivan.lcn.upm.adminApp;
 
 /**
- * userAdmin接口类。 该接口由Session Bean客户端调用，包括创建用户，删除用户，更新用户信息，更新密码等功能。 
+ * userAdmin接口类。 该接口由Session Bean客户端调用，包括创建用户，删除用户，批量创建和批量删除用户，更新用户信息，更新密码等功能。 
  * 
  * 【访问人群】
  * Session Bean客户端
@@ -25,6 +25,34 @@
      * @exception java.rmi.RemoteException
      */
     void deleteUser(LogonContext context, String uid) throws net.elvivan.lcn.upm.adminApp.AdminAppException, java.rmi.RemoteException;
+    /**
+     * 该方法批量创建用户，按数组顺序逐个调用createUser。
+     * 每个用户的创建是一次独立的远程调用，不在同一事务中；遇到第一个失败即抛出异常，之前已创建的用户保留。
+     * @param context        LogonContext
+     * @param userDOs        用户DO数组，为空数组时不做任何操作
+     * @exception net.elvivan.lcn.upm.adminApp.AdminAppException  在net.line.lcn.upm.adminApp.AdminAppException中定义。
+     * @exception java.rmi.RemoteException
+     * @see #createUser
+     */
+    default void createUsers(LogonContext context, net.elvivan.lcn.upm.adminApp.dataobj.userObject[] userDOs) throws net.elvivan.lcn.upm.adminApp.AdminAppException, java.rmi.RemoteException {
+        for (int i = 0; i < userDOs.length; i++) {
+            createUser(context, userDOs[i]);
+        }
+    }
+    /**
+     * 该方法批量删除用户，按数组顺序逐个调用deleteUser。
+     * 每个用户的删除是一次独立的远程调用，不在同一事务中；遇到第一个失败即抛出异常，之前已删除的用户不会恢复。
+     * @param context        LogonContext
+     * @param uids           用户id数组，为空数组时不做任何操作
+     * @exception net.elvivan.lcn.upm.adminApp.AdminAppException  在net.line.lcn.upm.adminApp.AdminAppException中定义。
+     * @exception java.rmi.RemoteException
+     * @see #deleteUser
+     */
+    default void deleteUsers(LogonContext context, String[] uids) throws net.elvivan.lcn.upm.adminApp.AdminAppException, java.rmi.RemoteException {
+        for (int i = 0; i < uids.length; i++) {
+            deleteUser(context, uids[i]);
+        }
+    }
     /**
      * 该方法更新用户信息。
      * @param context        LogonContext
